Changing the backdrop several times leaves every earlier full-screen bitmap alive. A bundled pick, a gallery photo or a camera shot simply overwrites the bitmap field. Choosing a solid color clears the ImageView but keeps the old bitmap. A failed gallery or camera import can even null the field while the old picture is still on screen, so onDestroy never recycles it.

The drawable, gallery and camera paths each repeat the same show-and-size steps. Backdrop changes should go through one consistent path that releases the picture being replaced, and a failed import should leave the current backdrop exactly as it was.

Right now an image backdrop reaches the screen in three places. setBackgroundImage decodes a bundled drawable. The gallery branch of onActivityResult decodes the picked Uri. The camera branch decodes selectedImageUri. Each writes its result straight into the bitmap field and then repeats the same three steps: set it on image, give layImageMain layout params of the bitmap's width and height, and clear the container's background color. The camera branch also calls invalidate, which the other two do not.

The field is the only place that remembers the current backdrop, and onDestroy only recycles whatever the field holds at the end. Every earlier backdrop is dropped without a recycle. These are full-screen bitmaps, resized into bounds of the display width less 2 dp and the height less 107 dp, so each costs several megabytes. The rest of the class manages bitmaps explicitly: onDestroy recycles resultBitmap, bitmap and logo, and the save worker recycles logo and finalBitmap as soon as it is done with them. Leaving replaced backdrops to the collector is out of step with that.

The failure paths make this worse. Both import branches assign the decode result to the field before checking it for null. If getResampleImageBitmap returns null, the field is already null when the exception is thrown and the toast appears, yet image still displays the old bitmap. After that, onDestroy has nothing to recycle.

setBackgroundImage has the same problem in a smaller way. It assigns decodeResource's result to the field first, so a decode that feeds a NullPointerException into the retry with b1 has already overwritten the reference. In the gallery branch, a null from resizeBitmap is not checked. image.setImageBitmap(null) runs first and clears the picture, and only then does bitmap.getWidth() throw. The user gets the import error toast, but the container keeps its old size with an empty image in it.

The color picker's onOk clears image and switches layImageMain to MATCH_PARENT, but leaves the bitmap in the field. The picture stays in memory for nothing while a solid color is shown.

I want a single private helper that takes an already resized bitmap and makes it the backdrop. If the bitmap is null, it returns false and touches nothing. Otherwise it keeps the old value of the field, stores the new bitmap, and runs the show-and-size steps. It recycles the old bitmap only after image has switched to the new one, and only if it is a different object and not already recycled.

That order matters. Recycling a bitmap the ImageView still holds would crash the next draw. resizeBitmap may also hand back its input unchanged, so the identity check stops the helper from recycling the bitmap it has just installed. The helper always calls invalidate, as the camera branch did. Because setLayoutParams already requests a layout, the extra call costs nothing and changes nothing visible in the other two paths.

setBackgroundImage then decodes into a local variable and passes the resized result to the helper. The catch of NullPointerException and the retry with R.drawable.b1 stay exactly as they are, so a bad drawable id behaves as it does today. The field is simply no longer clobbered on the way. A null from resizeBitmap still leaves the backdrop unchanged, just as the present null check does.

The two import branches collapse into one block guarded by either request code. The source Uri is data.getData() for the gallery and selectedImageUri for the camera. A null source throws, which covers the camera's existing null check and a gallery result with no data. A null decode or a false return from the helper also throws, and every failure still ends in the same import_error toast.

I prefer this to keeping two branches that call the helper separately, because the branches would again differ only in the Uri. The comment explaining why the camera reads the stored Uri rather than the result intent moves into the merged block. The only visible difference on failure is that a null resize no longer blanks the image first. The backdrop stays exactly as it was, which is what the task asks for.

In onOk, once image.setImageBitmap(null) has run, the ImageView no longer references the bitmap, so it can be recycled and the field set to null there. onDestroy already checks for null, so it needs no change. Cancel still does nothing.

The save path is unaffected. bitmapView draws layImageMain into a new bitmap, and the worker only touches resultBitmap, logo and finalBitmap. The progress dialog is not cancelable, so no backdrop change can run while the worker is merging. The field's javadoc and the class header need rewording so they say that a replaced backdrop is recycled and that the field is null under a color backdrop.

As an example, on a 1080 by 2340 pixel screen at density 3, width comes to 1074 and height to 2019. Suppose the user taps the third bundled backdrop and then the fifth. Today both resized bitmaps, each up to roughly 1074 by 2019 ARGB pixels, are held until collection, and only the second is ever recycled. With the helper, image shows the fifth before the third is recycled, and only one backdrop stays alive. In a second case, a gallery pick whose decode returns null today leaves the old picture on screen with the field null. With the change the field keeps the old picture, the toast still appears, and onDestroy later recycles it.

A test should pin down several things. After two successive bundled picks, the first bitmap isRecycled and the field is the bitmap image shows. After a color is confirmed, the field is null and the earlier bitmap is recycled. After a gallery result whose decode fails, the field and the ImageView are unchanged and the import error toast is shown. The existing save-failure assertions should keep passing, since nothing on the save path moves.

@@ -2,7 +2,8 @@
  * Composes a picture from a backdrop and the bitmap in SmoothActivity's static field. The backdrop
  * can be a bundled drawable, a gallery or camera photo, or a solid color from a color picker, and
  * the foreground can be moved over it by touch. Each image backdrop is resized into the width and
- * height bounds computed in onCreate, and the container layImageMain is then sized to match it.
+ * height bounds computed in onCreate, and the container layImageMain is then sized to match it;
+ * the backdrop it replaces is recycled once the new one is showing.
  * Saving renders that container and the logo layout on the main thread, then merges them and
  * writes a PNG on a worker thread while a non-cancelable progress dialog waits. The worker reports
  * its result through the filename field, which the dialog's dismiss listener reads to open
@@ -74,7 +75,9 @@
      */
     private Bitmap logo;
     /**
-     * Current image backdrop after resizing; each new pick replaces it, and onDestroy recycles it.
+     * Current image backdrop after resizing, or null while a color backdrop is shown. A new pick
+     * replaces it and recycles the old one, switching to a color recycles it, and onDestroy
+     * recycles whatever is left.
      */
     private Bitmap bitmap;
     private LinearLayout layAppLogo;
@@ -390,23 +393,16 @@
         }
     }
     /**
-     * Decodes a bundled drawable, resizes it into the width and height bounds and shows it.
-     * layImageMain is sized to the resized bitmap so the saved render covers exactly the backdrop.
-     * The transparent background drops any color chosen earlier. A NullPointerException from
-     * decoding or resizing makes it retry with b1.
+     * Decodes a bundled drawable, resizes it into the width and height bounds and shows it through
+     * showBackgroundBitmap. The decoded bitmap is kept in a local so a failure never overwrites the
+     * current backdrop. A NullPointerException from decoding or resizing makes it retry with b1.
      */
     private void setBackgroundImage(int id)
     {
         try
         {
-            bitmap = BitmapFactory.decodeResource(getResources() ,id);
-            bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
-            if (bitmap != null)
-            {
-                image.setImageBitmap(bitmap);
-                layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                layImageMain.setBackgroundColor(Color.TRANSPARENT);
-            }
+            Bitmap decoded = BitmapFactory.decodeResource(getResources() ,id);
+            showBackgroundBitmap(ImageUtils.resizeBitmap(decoded, width, height));
         }
         catch (NullPointerException e)
         {
@@ -414,6 +410,32 @@
             setBackgroundImage(R.drawable.b1);
         }
 
+    }
+    /**
+     * Makes an already resized bitmap the image backdrop. layImageMain is sized to it so the saved
+     * render covers exactly the backdrop, and the transparent background drops any color chosen
+     * earlier. The bitmap it replaces is recycled only after the ImageView has switched to the new
+     * one, since a recycled bitmap must never be drawn. Returns false and keeps the current
+     * backdrop when resized is null.
+     */
+    private boolean showBackgroundBitmap(Bitmap resized)
+    {
+        if (resized == null)
+        {
+            return false;
+        }
+        Bitmap previous = bitmap;
+        bitmap = resized;
+        image.setImageBitmap(bitmap);
+        layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        layImageMain.setBackgroundColor(Color.TRANSPARENT);
+        layImageMain.invalidate();
+        // resizeBitmap may hand back its input unchanged, so the same object is never recycled.
+        if (previous != null && previous != bitmap && !previous.isRecycled())
+        {
+            previous.recycle();
+        }
+        return true;
     }
     /**
      * Switches to a solid-color backdrop chosen in AmbilWarnaDialog, which opens at the last
@@ -431,10 +453,16 @@
                     layImageMain.setBackgroundColor(color);
                     backcolor = color;
                     // A color backdrop has no bitmap to take its size from, so the container fills
-                    // its parent and the image is cleared so that only the color shows. Cancel
+                    // its parent and the image is cleared so that only the color shows. The image
+                    // backdrop is no longer drawn once cleared, so it is recycled here. Cancel
                     // leaves everything unchanged.
                     layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT));
                     image.setImageBitmap(null);
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
                 }
                 @Override
                 public void onCancel(AmbilWarnaDialog dialog)
@@ -495,49 +523,27 @@
         // Cancelled or failed picks are ignored and keep the current backdrop.
         if (resultCode == RESULT_OK)
         {
-            if (requestCode == SELECT_PICTURE_FROM_GALLERY)
+            if (requestCode == SELECT_PICTURE_FROM_GALLERY || requestCode == SELECT_PICTURE_FROM_CAMERA)
             {
                 try
                 {
-                    // Decoded at the width of layMain, then resized into the bounds. A null result
-                    // is thrown so that, like any other failure here, it ends in the import error
-                    // toast.
-                    bitmap = ImageUtils.getResampleImageBitmap(data.getData(), this, layMain.getWidth());
-                    if (bitmap == null)
+                    // A gallery pick comes back as the result intent's data. The camera writes to
+                    // the file set up in cameraOpen instead of returning data, so the stored Uri
+                    // is decoded rather than the result intent.
+                    Uri source = requestCode == SELECT_PICTURE_FROM_GALLERY ? data.getData() : selectedImageUri;
+                    if (source == null)
                     {
                         throw new Exception();
                     }
-                    bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
-                    image.setImageBitmap(bitmap);
-                    layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                    layImageMain.setBackgroundColor(Color.TRANSPARENT);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Toast.makeText(this, getResources().getString(R.string.import_error),Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (requestCode == SELECT_PICTURE_FROM_CAMERA)
-            {
-                try
-                {
-                    // The camera writes to the file set up in cameraOpen instead of returning
-                    // data, so the stored Uri is decoded rather than the result intent.
-                    if (selectedImageUri == null)
+                    // Decoded at the width of layMain into a local, then resized into the bounds,
+                    // so a failure leaves the current backdrop untouched. A null at any step is
+                    // thrown so that, like any other failure here, it ends in the import error
+                    // toast.
+                    Bitmap decoded = ImageUtils.getResampleImageBitmap(source, this, layMain.getWidth());
+                    if (decoded == null || !showBackgroundBitmap(ImageUtils.resizeBitmap(decoded, width, height)))
                     {
                         throw new Exception();
                     }
-                    bitmap = ImageUtils.getResampleImageBitmap(selectedImageUri, this, layMain.getWidth());
-                    if (bitmap == null)
-                    {
-                        throw new Exception();
-                    }
-                    bitmap = ImageUtils.resizeBitmap(bitmap, width, height);
-                    image.setImageBitmap(bitmap);
-                    layImageMain.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                    layImageMain.setBackgroundColor(Color.TRANSPARENT);
-                    layImageMain.invalidate();
                 }
                 catch (Exception e)
                 {
